The builder repeats the "copy items into a private ArrayList before changing it" step in two places: when merging another Payload's items and when reading field 3 from the wire. Each copy checks and sets bit 4 by hand. The rule about shared and immutable lists is subtle, so having two copies means a later fix could land in one and miss the other. The MessageLite-typed build entry point also repeats the whole build check instead of reusing it. Both duplications should collapse to one definition each, with no change in behaviour.

The items list has an unusual contract. Until bit 4 of bits is set, items may be the shared immutable empty list, a list adopted by reference from another Payload, or a list that buildPartial has wrapped with Collections.unmodifiableList. Before any in-place change, the builder must replace it with a fresh ArrayList and set bit 4. Today that guard is written out twice. In mergeRecord it sits just before items.addAll(other.items). In readFrom it sits just before items.add(m) for tag 26. Both copies are identical: if (bits & 4) == 0, copy into a new ArrayList and OR 4 into bits.

The duplication matters because the rule is easy to get subtly wrong. One copy could test the wrong bit, or forget to set it and so copy on every add, or miss a future mutation path such as a single-element add or a removal. One small private method that states the contract in one place fixes this. The method makes items mutable if bit 4 is clear and does nothing otherwise. Both call sites then shrink to a single call followed by their own add or addAll.

I keep the method private and give it no return value. Callers still touch this.items directly afterwards, which matches how the rest of the class reads its fields. It must not touch itemsBuilder. Both call sites are already inside the branch where itemsBuilder is null, so the helper only ever runs in that state. I place it next to getItemsFieldBuilder, which is another method that reads bit 4 to decide who owns the list. The ownership rules then sit together. The comments around the call sites still hold: the readFrom comment says the list is copied into a private ArrayList on the first add, and it still is.

I considered folding the adoption branch of mergeRecord into a helper as well, since the plain path and the empty-builder path both assign other.items and clear bit 4. That is only two lines per branch, and one of them sits between dispose and re-wrapping a builder. Pulling it out would spread that sequence across methods without making anything clearer. The buildPartial freeze is different again: it clears bit 4 instead of setting it, so it does not belong with the new method.

The second duplication is build_2. It repeats buildPartial, the isInitialized test and newUninitializedMessageException word for word from build(). build() returns Message, which is a MessageLite, so build_2 can simply return this.build(). Its comment already says it runs the same check as build. I reword it to say that it delegates, so the comment stays accurate. The exception and its message come from the same call as before, so callers see no difference.

Now two worked examples. Reading a stream with two tag-26 items into a fresh builder starts with items as Collections.emptyList() and bits 0. On the first item the guard copies, bits becomes 4 and the list holds one Item2. On the second item the guard skips and the list holds two. That is the result today, and it is the result after the change.

In mergeRecord, suppose this builder's two items were adopted by reference, so bit 4 is clear, and other has three items. Today that copies into a new ArrayList, sets bit 4 and appends, giving five items. After the change the helper makes the same copy, sets bit 4, and the addAll again yields five. In both cases the adopted list belonging to the other message is left unchanged.

Nothing outside the class needs to change. The wrapper that calls toBuilder, mergeRecord twice and then buildPartial still gets the same Payload, with items concatenated in the same order. A test should pin down three things. First, merging two non-empty Payloads leaves both source messages' item lists untouched. Second, a builder that has called buildPartial and then reads another item does not mutate the list held by the earlier result. Third, build_2 still throws for an uninitialized result, although isInitialized here always returns true, so in practice it only needs to return an equal message.

@@ -255,10 +255,7 @@
                this.items = other.items;
                this.bits &= -5;
             } else {
-               if ((this.bits & 4) == 0) {
-                  this.items = new ArrayList(this.items);
-                  this.bits |= 4;
-               }
+               this.ensureItemsIsMutable();
                this.items.addAll(other.items);
             }
 
@@ -399,10 +396,7 @@
                      // mutated.
                      Item2 m = (Item2)input.readMessage(Item2.PARSER, extensionRegistry);
                      if (this.itemsBuilder == null) {
-                        if ((this.bits & 4) == 0) {
-                           this.items = new ArrayList(this.items);
-                           this.bits |= 4;
-                        }
+                        this.ensureItemsIsMutable();
                         this.items.add(m);
                      } else {
                         this.itemsBuilder.addMessage(m);
@@ -457,6 +451,19 @@
       }
    }
 
+   /**
+    * Makes items a private mutable ArrayList before it is changed in place. While bit 4 is clear
+    * the list may be shared with another message or unmodifiable, so it is copied once and bit 4
+    * is set; while bit 4 is set the list is already private and is left as it is. Only used while
+    * itemsBuilder is null.
+    */
+   private void ensureItemsIsMutable() {
+      if ((this.bits & 4) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bits |= 4;
+      }
+   }
+
    public final RepeatedFieldBuilder getItemsFieldBuilder() {
       if (this.itemsBuilder == null) {
          // Passes bit 4 so the builder knows whether it may mutate the list in place or must copy
@@ -517,16 +524,11 @@
    }
 
    /**
-    * Same check as build, reached through the MessageLite-typed entry point.
+    * Delegates to build, so the MessageLite-typed entry point runs the same check.
     */
    @Override
    public final MessageLite build_2() {
-      Payload result = this.buildPartial();
-      if (!result.isInitialized()) {
-         throw newUninitializedMessageException(result);
-      } else {
-         return result;
-      }
+      return this.build();
    }
 
    @Override
